Climbing and descending speed are missing from what the treadmill receiver reports. A listener gets cadence and the cumulative vertical distances as whole meters, without the time of the event, so any speed it works out itself is coarse and depends on when the callback happens to run. Please have the receiver measure ascent and descent speed separately, in meters per hour, over stretches of at least ten seconds. It should offer them both as readable values and through their own callback. A restarted distance counter must not produce a bogus speed, and existing callbacks must keep behaving as they do.

The receiver stores three things from each treadmill event: the cadence and the two cumulative vertical distances. The event also carries `estTimestamp`, but that value goes into none of the fields. The comment above the distance fields says that the combined callback gets the distances as whole meters. A listener therefore knows roughly how far the runner has climbed, but not how fast.

A listener could try to work the speed out itself, but it would start from poor input. Suppose the positive distance goes from 12.7 m to 14.2 m in ten seconds, which is a climb of 1.5 m. The two whole-meter values for those readings are 12 and 14, which differ by 2, so the listener computes 720 meters per hour, while the real figure is 540. It also has to use its own clock, which measures when the callback runs rather than when the event occurs.

The receiver is the right place for the calculation, because the exact `BigDecimal` distances and the event's timestamp meet only there. Passing the timestamp to the combined callback would change its signature and break any listener that assigns a lambda with three parameters. It would also leave the whole-meter problem in place. A separate callback with its own two values avoids both, and it follows the way cadence already has a callback of its own.

Dividing the change between two consecutive events by the time between them is the simplest formula, but it gives jumpy results. The distances probably advance in steps of about a tenth of a meter, and events probably arrive about once a second or faster. One such step within one second reads as 360 meters per hour, and the next event may well read as zero. So I measure over a window: a reading opens it, and the first later reading that is at least ten seconds away closes it and opens the next. Over ten seconds, a tenth of a meter is worth only 36 meters per hour.

With the new lines, the example works out exactly. A reading at timestamp 1000000 with 12.7 m of ascent opens the window, and `updateVerticalSpeeds` returns false. A reading at 1004000 is only 4000 ms later, so it also returns false and leaves the window open. The reading at 1010000 with 14.2 m gives 1.5 times 3600000 divided by 10000, so `ascentSpeed` becomes 540.0 and the new callback runs. If the descent stays the same during that time, `descentSpeed` is 0.0.

I divide by the time that has really elapsed and not by the nominal ten seconds. If the closing reading arrives after 12000 ms and the descent has grown by 0.4 m, the result is 120.0 meters per hour, whereas a fixed divisor would give 144. The division needs an explicit scale and rounding mode, because `BigDecimal` division without them throws for a quotient that never terminates. One decimal with `HALF_UP` is more than enough for a speed in meters per hour.

Three situations leave nothing sensible to compare with. The first reading has no predecessor, a host clock that is set back makes the elapsed time negative, and a distance counter that starts again falls below the value that opened the window. In each case the reading only opens a new window, and the last measured speeds stay as they are. Without that check, a counter that falls from 50 m to 0 m would show up as a large negative speed.

The sign of the negative distance needs care. The field holds a cumulative negative vertical distance, and whether the library delivers it as a positive magnitude or as a number below zero still has to be checked. If it counts downwards, the check for a restarted counter would fire on every descent and no descent speed above zero would ever come out. Taking `abs()` of both distances when I build the reading makes the calculation work under either convention. The public distance fields still receive the raw values.

A new subscription must not finish a window that an earlier subscription opened, since the result would be an average over the time between the two. `subscribeReceiver` therefore clears `windowStart` before it subscribes. The equipment class creates the receiver with its `treadmillMethods` and a trailing lambda and then calls `subscribeReceiver`, and all of that works as before. For a fresh receiver, clearing the field has no effect.

The order of notification matters to existing listeners, so the new callback comes last, after the cadence callback. The speeds are updated before `onValueUpdated` runs, which means that a listener of any callback can read `ascentSpeed` and `descentSpeed` and find them consistent with the current event. The new callback runs only when a window closes, and it does so even when both speeds are zero. Otherwise a display would keep showing the last climb after the belt is level again.

Both speed properties have a private setter, because they are derived values that nothing outside should overwrite. They start at zero, like the distances, and the comment next to them says that this lasts until a first full window has passed. The comment in the event handler that speaks of both callbacks is reworded, since there are now three of them and the speeds have to be ready as well.

A test should feed events with chosen timestamps through the subscribed listener. It should pin down that the 1.5 m climb over 10000 ms yields 540.0, that a gap of 9999 ms does not trigger the new callback, and that a falling counter yields no speed until a further full window has passed. It should also send the descent once as a positive and once as a negative number and expect the same `descentSpeed`. Finally, it should check that the combined and cadence callbacks still run for every event, ahead of the new one.

@@ -3,6 +3,7 @@
 import com.dsi.ant.plugins.antplus.pcc.AntPlusFitnessEquipmentPcc
 import com.galnenix.sensors.ant.receiver.BaseReceiver
 import java.math.BigDecimal
+import java.math.RoundingMode
 import timber.log.Timber
 
 /**
@@ -22,12 +23,22 @@
      * @property instantaneousCadence value of cadence
      * @property cumulativeNegVertDistance value of negative vertical distance
      * @property cumulativePosVertDistance value of positive vertical distance
+     * @property ascentSpeed climbing speed over the last measuring window, in meters per hour
+     * @property descentSpeed descending speed over the last measuring window, in meters per hour
      */
     var instantaneousCadence = -1
     // Both distances stay at zero until the first treadmill event arrives; the combined callback
     // gets them as whole meters.
     var cumulativeNegVertDistance: BigDecimal = BigDecimal.ZERO
     var cumulativePosVertDistance: BigDecimal = BigDecimal.ZERO
+    // Both speeds stay at zero until a first full measuring window has passed.
+    var ascentSpeed: BigDecimal = BigDecimal.ZERO
+        private set
+    var descentSpeed: BigDecimal = BigDecimal.ZERO
+        private set
+
+    // Reading that opened the current measuring window, null while there is none.
+    private var windowStart: VerticalReading? = null
 
     /**
      * Listening gate for receiving data updates
@@ -45,6 +56,16 @@
         (cadence: Int) -> (Unit)
     ) = {
         _: Int ->
+    }
+
+    /**
+     * Listening gate for receiving the vertical speeds in meters per hour, called each time a
+     * measuring window is complete
+     */
+    var onUpdatedTreadmillVerticalSpeedDataReceiver: (
+        (ascentSpeed: BigDecimal, descentSpeed: BigDecimal) -> (Unit)
+    ) = {
+        _: BigDecimal, _: BigDecimal ->
     }
 
     /**
@@ -67,23 +88,33 @@
         Timber.tag("AntFitnessEquipmentDevice").d(
             "ITreadmillDataReceiver. instantaneousCadence $instantaneousCadence"
         )
-        // All three fields are stored before onValueUpdated() so both callbacks see the values
-        // from this event, not the previous one.
+        // All three fields are stored and the speeds brought up to date before onValueUpdated() so
+        // every callback sees the values from this event, not the previous one.
         this.instantaneousCadence = instantaneousCadence
         this.cumulativeNegVertDistance = cumulativeNegVertDistance
         this.cumulativePosVertDistance = cumulativePosVertDistance
-        onValueUpdated()
+        // abs() makes the descent grow whichever sign the negative distance is delivered with.
+        val speedsMeasured = updateVerticalSpeeds(
+            VerticalReading(
+                timestamp = estTimestamp,
+                ascent = cumulativePosVertDistance.abs(),
+                descent = cumulativeNegVertDistance.abs(),
+            )
+        )
+        onValueUpdated(speedsMeasured)
     }
 
     /**
      * Here the treadmillDataReceiver is subscribed with treadmillMethods
      */
     fun subscribeReceiver() {
+        // A window left open by an earlier subscription would average over the time in between.
+        windowStart = null
         // Fields and callbacks only change through events delivered after this subscription.
         treadmillMethods.subscribeTreadmillDataEvent(treadmillDataReceiver)
     }
 
-    private fun onValueUpdated() {
+    private fun onValueUpdated(speedsMeasured: Boolean) {
         // The base receiver is notified first, before either listener callback runs.
         super.onNewValue()
         onUpdatedTreadmillDataReceiver(
@@ -104,5 +135,49 @@
         // The cadence-only callback gets the same cadence value, always after the combined
         // callback has returned.
         onUpdatedTreadmillCadenceDataReceiver(instantaneousCadence)
+        if (speedsMeasured) {
+            onUpdatedTreadmillVerticalSpeedDataReceiver(ascentSpeed, descentSpeed)
+        }
+    }
+
+    /**
+     * Measures both vertical speeds once [reading] completes the current measuring window
+     *
+     * @return true if the speeds were measured with this reading
+     */
+    private fun updateVerticalSpeeds(reading: VerticalReading): Boolean {
+        val start = windowStart
+        // After a first reading, a clock set back or a restarted distance counter there is nothing
+        // to compare with, so the reading only opens a new window.
+        if (start == null || reading.timestamp < start.timestamp ||
+            reading.ascent < start.ascent || reading.descent < start.descent
+        ) {
+            windowStart = reading
+            return false
+        }
+        val elapsedMillis = reading.timestamp - start.timestamp
+        if (elapsedMillis < SPEED_WINDOW_MILLIS) {
+            return false
+        }
+        ascentSpeed = metersPerHour(reading.ascent - start.ascent, elapsedMillis)
+        descentSpeed = metersPerHour(reading.descent - start.descent, elapsedMillis)
+        windowStart = reading
+        return true
+    }
+
+    private fun metersPerHour(meters: BigDecimal, elapsedMillis: Long): BigDecimal =
+        (meters * BigDecimal.valueOf(MILLIS_PER_HOUR))
+            .divide(BigDecimal.valueOf(elapsedMillis), 1, RoundingMode.HALF_UP)
+
+    private class VerticalReading(
+        val timestamp: Long,
+        val ascent: BigDecimal,
+        val descent: BigDecimal,
+    )
+
+    private companion object {
+        // Shorter windows would turn each small distance step into a jump of the speed.
+        const val SPEED_WINDOW_MILLIS = 10_000L
+        const val MILLIS_PER_HOUR = 3_600_000L
     }
 }
